When a network is already saved, connectWifi decides who owns the entry and what to do with it in several nested branches, and the reuse and replace rules are repeated in each. It also misreads entries whose description carries no creator name: an arbitrary word from the text is taken as the creator, so the entry can be treated as somebody else's. Please make ownership a single decision with a clear "unknown" outcome, and state the reuse, replace and keep rules once. Entries without a creator name must count as unknown and be settled by whether removal succeeds. Other return values should stay the same.

The part of connectWifi that runs when the SSID is already saved answers two questions at once. One is whose entry this is. The other is whether to reuse it, replace it or leave it alone. The present code mixes them: a branch for systems below Android 6.0, a branch for a recognised creator name, and a branch for no usable creator name, each with its own handling of doConnect.

The cost shows when I try to state the rules. With doConnect set, the saved entry is enabled, but that sentence is written in three places, and in one of them the entry is first removed and added back. Without doConnect, an own entry is removed so that the fresh configuration can take its place, which is also spread over the branches. The foreign case then hangs off the end of the newer-system branch and works only because every earlier path has set ownWifiAdded correctly.

The ownership answer itself is carried by a Boolean that may be null. Null means that the creator could not be determined, yet nothing in the type says so. It becomes null in two unrelated ways: the name has three characters or fewer, or the substring arithmetic throws and the catch block swallows it. An exception is doing the work of an ordinary result.

There is also a real misreading. The code looks for "cname=" and adds 6 to the index without checking that the marker was found. When it is absent, indexOf gives -1, the start becomes 5, and whatever word begins there is treated as the creator name. If that word is longer than three characters it is compared with the session token, almost certainly does not match, and the entry is declared foreign on no evidence.

Take a description beginning "ID: 12345 SSID: Cafe" with no marker in it. Today the substring from index 5 is "2345 SSID: Cafe", the first space is at 4, and the token is "2345". Four characters pass the length check, so isMyToken is false and ownWifiAdded is false. With doConnect false, a WPA cipher and strictEncryption true, the call returns false without ever trying removeNetwork. Under the new lines readCreatorName returns null, the owner is UNKNOWN, and removeNetwork decides. If it succeeds, the entry counts as ours and the method goes on to the fresh configuration; if it fails, the result is false as it is now.

For a description containing "cname=abcd luid=1" and a session token of "abcd", both versions read "abcd" and conclude that the entry is our own. With another session token both conclude that it is foreign. A name such as "abc" is too short to compare in both, so removal decides. The ordinary cases do not move; only the missing marker does.

I want the ownership question answered by one method that takes the saved entry and returns one of three named values. A small private enum with OWN, FOREIGN and UNKNOWN says what the nullable Boolean only implied. The version check belongs in there as well, because assuming ownership below Android 6.0 is simply another way to reach OWN. Once it is there, connectWifi no longer needs a separate branch for older systems.

With the owner known, the rest becomes a short sequence. Only an unknown owner triggers a removal attempt up front, and its success sets ownership. Then doConnect is handled once, the foreign entry once, and the removal of an own entry once. I keep a local removed flag because an unknown entry that proved to be ours is already gone at that point: it must be added back for reuse, and it must not be removed a second time before replacement.

I considered only adding a check for -1 where the marker is searched. That would cure the misreading, but it would leave the three copies of the doConnect rule and the meaningful null. I also considered splitting reuse and replacement into methods of their own. They are only a few lines each once ownership is settled, and the early returns read more clearly in sequence than behind further calls.

Reading the name goes into its own helper that works on plain text, which makes the two failure conditions explicit. No marker gives null, and no space after the name also gives null. The second case yields an unknown owner today through the thrown exception, so its outcome is the same; it merely stops passing through the catch block. I could accept a name that runs to the end of the text, but that would be a further change of result and nothing here calls for it.

I keep the try and catch around the lookup. Parsing no longer needs it, but the session store is still consulted inside, and today any failure there ends as an undetermined owner with the message logged. Removing the guard would let such a failure escape to the caller, and that is a difference I do not want to introduce. The comparison also stays in the same direction, with the parsed name on the left, so a null session token still means foreign and not an error.

One consequence deserves care. An entry without a marker that used to be misread as foreign can now be removed and, with doConnect, added back under a new id. That is the same path that entries with short names already take, so it is an established rule applied to a case that belongs to it, not a new one. isOwnWifi may therefore report true after such a call where it reported false before. WifiConnector2 passes doConnect and strictEncryption straight through and tests the boolean, so the signature and the meaning of the return value stay as they are.

Log output shifts slightly. The ownership line now also appears for older systems, the net id line appears whenever a saved entry is reused, and a missing name is logged as null where a stray word or an exception message used to stand. The existing message texts stay. The comments on ownWifiAdded and on connectWifi should describe the rule too, since otherwise the role of a removal attempt in deciding ownership is hard to guess.

Tests should drive connectWifi with a substituted WifiManager and saved entries whose description is controlled. I would pin the matching name, the differing name, the three-character name, the missing marker and the missing trailing space, each with doConnect on and off. For unknown owners both outcomes of removeNetwork matter, along with the check that it is called exactly once. For foreign entries without doConnect, strictEncryption with an encrypted cipher must give false, while an open network must still be enabled under its saved id.

@@ -28,11 +28,14 @@
 import java.util.List;
 
 public class WifiConnector {
+    private static final String CREATOR_NAME_KEY = "cname=";
+
     private Context context;
     private WifiManager wifiManager;
     /**
      * Set only by connectWifi and read back by isOwnWifi; it keeps the value of the last
-     * connectWifi call.
+     * connectWifi call. For a saved entry it follows resolveOwner, and when the owner is unknown
+     * it follows the success of removeNetwork.
      */
     private boolean ownWifiAdded;
     /**
@@ -112,7 +115,8 @@
     /**
      * Returns whether enableNetwork accepted a network id, and false when addNetwork gives -1 or
      * when a foreign encrypted entry meets strictEncryption. doConnect reuses an existing saved
-     * entry instead of replacing it with the fresh configuration.
+     * entry instead of replacing it with the fresh configuration. Without doConnect only an entry
+     * of this app is replaced; a foreign one is enabled as it stands.
      */
     public boolean connectWifi(String ssid, String password, WifiCipher cipher, boolean doConnect, boolean strictEncryption) {
         // Blocks the calling thread in 100 ms steps until Wi-Fi leaves the enabling state; an
@@ -137,79 +141,33 @@
             Logger.info("is my wifi : " + ownWifiAdded);
         } else {
             Logger.info("this wifi was added");
-            // Below Android 6.0 ownership is assumed: the saved entry is enabled when doConnect is
-            // set, otherwise it is removed and replaced below.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                ownWifiAdded = true; // always true with system lower 6.0
-                //connect older configuration
-                if (doConnect) {
-                    return enableNetwork(tempConfig.networkId);
+            SavedNetworkOwner owner = resolveOwner(tempConfig);
+            // With an unknown owner, the success of removeNetwork is taken as ownership.
+            boolean removed = owner == SavedNetworkOwner.UNKNOWN
+                    && wifiManager.removeNetwork(tempConfig.networkId);
+            ownWifiAdded = removed || owner == SavedNetworkOwner.OWN;
+            Logger.info("is my wifi : " + ownWifiAdded);
+
+            if (doConnect) {
+                // An entry already removed to settle its owner is added back under a new id.
+                int netId = removed ? wifiManager.addNetwork(tempConfig) : tempConfig.networkId;
+                Logger.info("net id = " + netId);
+                return enableNetwork(netId);
+            }
+
+            // A foreign entry stays saved and is enabled as is, except that an encrypted network
+            // under strictEncryption makes the call fail.
+            if (!ownWifiAdded) {
+                if (cipher != WifiCipher.WIFICIPHER_NOPASS && strictEncryption) {
+                    return false;
                 }
 
+                return enableNetwork(tempConfig.networkId);
+            }
+
+            // The fresh configuration replaces this app's entry.
+            if (!removed) {
                 wifiManager.removeNetwork(tempConfig.networkId);
-            } else {
-                String token = null;
-                Boolean isMyToken = null;
-                try {
-                    // read the creator name from the saved configuration
-                    String config = tempConfig.toString();
-                    // When the marker is absent indexOf gives -1 and the substring starts at index
-                    // 5; a missing trailing space makes end -1 and throws, which leaves isMyToken
-                    // null. Example: "... cname=abcd x" yields "abcd".
-                    int start = config.indexOf("cname=");
-                    token = config.substring(start + 6);
-                    int end = token.indexOf(" ");
-                    token = token.substring(0, end);
-                    Logger.info("cname: " + token);
-                    // Values of three characters or fewer are not compared, so isMyToken stays
-                    // null and ownership is decided by removal below.
-                    if (token.length() > 3) {
-                        isMyToken = token.equals(SessionStore.getInstance().getToken());
-                    }
-                } catch (Exception  e) {
-                    Logger.error(e.getMessage());
-                }
-
-                // Ownership is known from the creator name; an owned entry is removed without
-                // doConnect so the fresh configuration replaces it, while a foreign one is kept.
-                if (isMyToken != null) {
-                    ownWifiAdded = isMyToken;
-                    Logger.info("is my wifi : " + ownWifiAdded);
-
-                    if (doConnect) {
-                        return enableNetwork(tempConfig.networkId);
-                    }
-
-                    if (ownWifiAdded)
-                        wifiManager.removeNetwork(tempConfig.networkId);
-
-                } else {
-                    // With no usable creator name, the success of removeNetwork is taken as
-                    // ownership; a removed entry is added back under a new id when doConnect asks
-                    // to reuse it.
-                    ownWifiAdded = wifiManager.removeNetwork(tempConfig.networkId);
-                    Logger.info("is my wifi : " + ownWifiAdded);
-                    if (doConnect) {
-                        if (ownWifiAdded) {
-                            int netId = wifiManager.addNetwork(tempConfig);
-                            Logger.info("net id = " + netId);
-                            return enableNetwork(netId);
-                        }
-
-                        return enableNetwork(tempConfig.networkId);
-                    }
-                }
-
-                // A foreign entry stays saved and is enabled as is, except that an encrypted
-                // network under strictEncryption makes the call fail.
-                if (!ownWifiAdded) {
-                    if (cipher != WifiCipher.WIFICIPHER_NOPASS && strictEncryption) {
-                        return false;
-                    }
-
-                    return enableNetwork(tempConfig.networkId);
-                }
-
             }
         }
 
@@ -294,6 +252,45 @@
         return null;
     }
 
+    /**
+     * Decides from the creator name whether this app made the saved entry; it changes nothing.
+     */
+    private SavedNetworkOwner resolveOwner(WifiConfiguration savedConfig) {
+        // Below Android 6.0 ownership is assumed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SavedNetworkOwner.OWN;
+        }
+
+        try {
+            String creatorName = readCreatorName(savedConfig.toString());
+            Logger.info("cname: " + creatorName);
+            // Names of three characters or fewer are not compared and leave the owner unknown.
+            if (creatorName != null && creatorName.length() > 3) {
+                return creatorName.equals(SessionStore.getInstance().getToken())
+                        ? SavedNetworkOwner.OWN : SavedNetworkOwner.FOREIGN;
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+
+        return SavedNetworkOwner.UNKNOWN;
+    }
+
+    /**
+     * Example: "... cname=abcd x" yields "abcd". Gives null when the marker or the space that
+     * ends the name is missing.
+     */
+    private String readCreatorName(String config) {
+        int marker = config.indexOf(CREATOR_NAME_KEY);
+        if (marker == -1) {
+            return null;
+        }
+
+        int start = marker + CREATOR_NAME_KEY.length();
+        int end = config.indexOf(" ", start);
+        return end == -1 ? null : config.substring(start, end);
+    }
+
     public static WifiCipher getCipherType(ScanResult scanResult) {
         if (scanResult == null) {
             return WifiCipher.WIFICIPHER_INVALID;
@@ -322,6 +319,13 @@
      */
     public enum WifiCipher {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
+    }
+
+    /**
+     * UNKNOWN means that the saved entry carries no usable creator name.
+     */
+    private enum SavedNetworkOwner {
+        OWN, FOREIGN, UNKNOWN
     }
 
     public interface ConnectCallback {
